The main list reloads as soon as an action event arrives, even when nobody can see it: its tab is hidden, or another screen covers it. Several such events in a row each start their own load, so network work is spent on a list that may be replaced before anyone looks at it.

Reloads asked for off screen, including a pull whose delay ends there, should wait until the list is shown again. They should then happen once, covering everything asked for. On screen, events should act immediately as now. Follow requests and the "rest" action should never wait.

The event handler treats every action as if the list were in front of the user. Five actions, "topic_collect_success", "change_token", "fan_follow_success", "dialog_refresh_main" and "topic_back", call refresh() on the spot, and "me" calls mPresenter.loadMainTask(getContext()) on the spot. Nothing in that switch asks whether the fragment is started or hidden, so a list behind another screen does the same work as a list being looked at.

Several of these names suggest things that happen somewhere else: collecting a topic, coming back from one, changing a token. I infer that from the strings, not from the senders, but it means that being off screen is probably a common state when they arrive. The fragment is also created through newInstance by the main activity, which probably keeps it alive beside other tabs.

Take a concrete sequence while the list is covered: "topic_collect_success", then "me", then "topic_back". Today the first calls refresh(), which goes through loadPage() to loadMainBanner(); the second calls loadMainTask; the third calls refresh() again. That is two banner requests and one direct task request before anyone sees the result. Since the banner callback is also followed by a task request, the real total is probably higher.

What I want is a small memory of what is owed. Two kinds of reload exist here, the full one and the task-only one, and the full one already leads to the task request once banners succeed. So they are ordered, not independent, and a single integer is enough: RELOAD_NONE is 0, RELOAD_TASK is 1, RELOAD_ALL is 2, and combining two requests is Math.max. A queue of actions would preserve an order that has no value here, and two booleans would need a rule for when both are set.

With the same three events, mOwedReload goes from 0 to 2, stays 2 because max(2, 1) is 2, and stays 2 again. When the list comes back, runOwedReload sets the field to RELOAD_NONE and calls refresh() once, so there is one loadMainBanner() call. If only "me" arrives, the field becomes 1 and the return costs one loadMainTask call and no banner request. If nothing arrives, the field is 0 and coming back loads nothing.

On screen I want no difference. requestReload records the request and immediately calls runOwedReload, which finds the list showing and does the work in the same call. A "change_token" event then still ends in refresh() before onEvent returns, and "me" still ends in loadMainTask(getContext()). Using one path for both situations avoids a separate immediate branch that could drift away from the deferred one.

The definition of "on screen" matters most. I choose started and not hidden. Started rather than resumed, because a partly covered activity can be paused while its list is still visible, and freezing updates there would be a regression. The hidden check is needed because a fragment hidden by a transaction stays started; without it, tabs switched by show and hide would get nothing from this change. If the tabs turn out to live in a pager instead, a neighbouring page can be started and not hidden, and it would simply keep reloading immediately. How the activity switches tabs still has to be checked.

Two moments can therefore make the list visible: onStart and onHiddenChanged(false). Both call runOwedReload, and that method checks both conditions itself. A hidden fragment whose activity starts again keeps its debt, because isHidden() is still true. A fragment unhidden while its activity is stopped also keeps it, because mStarted is false, and the later onStart settles it. I do not need to reason about which callback comes last.

refresh() must clear the debt as well. It is public and does a full load whoever calls it, so once it runs, anything owed is covered. This matters when a view is rebuilt: if the new view's first load goes through refresh() before onStart, as I expect, onStart then finds RELOAD_NONE and does not load a second time. The clear belongs inside refresh() rather than only in runOwedReload for exactly that reason.

The pull gesture needs the same treatment. onRefresh posts a runnable for 1500 ms later that calls refresh() if mSwipeToLoadLayout is still bound. The user can leave within that time, and the load would then start off screen. Routing it through requestReload(RELOAD_ALL) keeps the delay and the null check, and merges a late pull with any events that came in. The refresh indicator may stay active while the list is away; the banner result after the return stops it for a first page.

Two actions stay out of this on purpose. "main_fork" sends a follow for a particular user, which is something the user asked for and not a redraw, so postponing or merging it would lose meaning. "rest" reattaches the fragment to mainPresenter, and later loads may depend on that, so it has to happen when it arrives. The success of a follow is different: getForkUserSuccess posts "fan_follow_success", and if the list has gone off screen by then, its reload waits like any other.

There is one small trade in merging. If "me" and a full reload are both owed, only the full one runs, and its task request depends on the banners succeeding. Today the "me" request would go out separately even if the banners later failed. I accept that, because a lone full reload already has the same dependency, and sending both would normally ask for the task twice. Similarly, the debt is cleared when the load starts, not when it succeeds, so a failed load is not retried by itself on the next return.

I considered asking the swipe layout to show its refreshing state when an owed reload starts, so that the return looks deliberate. Setting that state from code probably calls back into onRefresh, which would add the 1500 ms delay and a second load. Leaving the indicator alone is the safer choice. I also leave the debt out of saved instance state: a recreated fragment probably loads from the first page anyway.

A test should drive the fragment with a presenter that counts calls. Stopped, with the three events above, it should see no banner request, then exactly one after onStart. Hidden, with "me" alone, it should see one task request after onHiddenChanged(false). It should also pin that a started, visible fragment loads within the event itself, that "main_fork" goes out while stopped, that an onStart with the list still hidden loads nothing, and that calling refresh() directly leaves nothing for the next onStart to do.

@@ -4,7 +4,8 @@
  * banners. getBannerSuccess fills the adapter and then requests the task, whose result
  * getTaskSuccess adds. EventBus actions received in onEvent trigger the same refresh, a task-only
  * reload or a follow request. A follow that succeeds posts its own event, and that event refreshes
- * the list again.
+ * the list again. Reloads asked for while the list is off screen are not made at once: the fragment
+ * remembers the largest one owed and makes it when the list is shown again.
  */
 package com.evveria.app.fragment;
 
@@ -49,6 +50,19 @@
     SwipeToLoadLayout mSwipeToLoadLayout;
     private MainAdapter mAdapter;
     private int mPage = 0;
+
+    // How much a reload covers. The larger value includes the smaller one, because a full reload
+    // requests the task itself once the banners are in.
+    private static final int RELOAD_NONE = 0;
+    private static final int RELOAD_TASK = 1;
+    private static final int RELOAD_ALL = 2;
+    /**
+     * The largest reload asked for and not yet made; anything but RELOAD_NONE waits for the list
+     * to be on screen.
+     */
+    private int mOwedReload = RELOAD_NONE;
+    private boolean mStarted = false;
+
     /**
      * Built together with the fragment and given the fragment as its view; createPresenter returns
      * this same object instead of making a new one, and the "rest" event reattaches the fragment
@@ -116,6 +130,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        mStarted = true;
+        runOwedReload();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A fragment hidden by a transaction stays started, so onStart does not report its return.
+        if (!hidden) {
+            runOwedReload();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mAdapter.removeCallbacksAndMessages();
@@ -128,55 +167,77 @@
 
         if (obj instanceof ActionEvent) {
             ActionEvent event = (ActionEvent) obj;
-            // Most actions reload from the first page, and "me" reloads only the task section.
+            // Most actions reload from the first page, and "me" reloads only the task section;
+            // both wait while the list is off screen. "main_fork" and "rest" never wait.
             // "main_fork" casts the event data to User and follows that user's id, so data of
             // another type throws ClassCastException. Unlisted actions are ignored.
             switch (event.getAction()) {
                 case "topic_collect_success":
-                    refresh();
-                    break;
                 case "change_token":
-                    refresh();
+                case "fan_follow_success":
+                case "dialog_refresh_main":
+                case "topic_back":
+                    requestReload(RELOAD_ALL);
                     break;
                 case "me":
-                    mPresenter.loadMainTask(getContext());
+                    requestReload(RELOAD_TASK);
                     break;
                 case "main_fork":
                     User user = (User) event.getData();
                     mPresenter.loadForkUser(user.getUserId());
                     break;
-                case "fan_follow_success":
-                    refresh();
-                    break;
                 case "rest":
                     Log.i("TAGGG", "rest rest rest ");
                     mainPresenter.restAttachView(this);
                     break;
-                case "dialog_refresh_main":
-                    refresh();
-                    break;
-                case "topic_back":
-                    refresh();
-                    break;
             }
         }
     }
 
     @Override
     public void onRefresh() {
-        // The reload starts 1500 ms after the pull. The null check covers a view destroyed in the
-        // meantime, because unbind sets mSwipeToLoadLayout to null.
+        // The reload is asked for 1500 ms after the pull, and waits longer if the list has left
+        // the screen by then. The null check covers a view destroyed in the meantime, because
+        // unbind sets mSwipeToLoadLayout to null.
         mSwipeToLoadLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (mSwipeToLoadLayout != null) {
-                    refresh();
+                    requestReload(RELOAD_ALL);
                 }
             }
         }, 1500);
     }
 
+    private boolean isOnScreen() {
+        return mStarted && !isHidden();
+    }
+
+    /**
+     * Makes the reload at once when the list is on screen, and otherwise leaves it owed, merged
+     * with whatever is owed already.
+     */
+    private void requestReload(int reload) {
+        mOwedReload = Math.max(mOwedReload, reload);
+        runOwedReload();
+    }
+
+    private void runOwedReload() {
+        if (!isOnScreen()) {
+            return;
+        }
+        int reload = mOwedReload;
+        mOwedReload = RELOAD_NONE;
+        if (reload == RELOAD_ALL) {
+            refresh();
+        } else if (reload == RELOAD_TASK) {
+            mPresenter.loadMainTask(getContext());
+        }
+    }
+
     public void refresh() {
+        // A full reload covers anything still owed, whoever asked for it.
+        mOwedReload = RELOAD_NONE;
         // With mPage at 0, getBannerSuccess resets the adapter before setting the new lists.
         mPage = 0;
 
@@ -196,7 +257,7 @@
     public void getBannerSuccess(MainResponse response) {
         // Only a first-page response calls init and stops the spinner. Either way the three lists
         // replace the adapter's through its setters. The task request is made only after banners
-        // succeed, or directly by the "me" event.
+        // succeed, or on its own when the "me" event is all that asked for a reload.
         if (mPage == 0) {
             mAdapter.init();
 
@@ -220,7 +281,7 @@
     public void getForkUserSuccess(Response response) {
         ToastUtils.show(mBaseActivity, "已关注");
         // Posting "fan_follow_success" reaches every subscriber to that action, and this
-        // fragment's own onEvent case for it refreshes the list.
+        // fragment's own onEvent case for it reloads the list, once the list is on screen.
         EventBus.getDefault().post(new ActionEvent("fan_follow_success"));
     }
 
